The offer detail screen assumes a complete offer is always in the session. With no offer stored, it crashes while it is being set up, and a late image callback crashes too. An offer without a type also crashes it, one without a post message shows the word "null", and one without an image id still asks for a download.

With no offer, the customer should land on the offer list at its normal starting position. An offer with an empty or missing message, image id or type should still open, leaving out only the message, image or callout concerned. Complete offers and the back key must behave as now.

The detail screen takes its whole content from one session entry, the OfferRedemption stored under its class name. Right after the lookup, onActivityCreated calls redem.getPostMessage() on whatever came back. Nothing between the two asks whether an offer is there, so an empty session ends in a NullPointerException before any field is filled.

An empty session is a realistic state for this screen. Android can kill a process in the background and later rebuild the activity the customer was on, and data held only in memory does not survive that. Whether SessionManager saves anything to disk still has to be checked, but probably it does not. The crash would then greet a customer who merely switches back to the app.

The second weakness is milder but visible. The post message is joined into the HTML by string concatenation, and Java turns a null reference into the four letters null. An offer without a message therefore loads a page whose body reads "null " in the WebView. An empty string does less harm, yet it still leaves a blank web page standing where there is nothing to read.

The type has the same kind of problem. The store-locator condition calls offerKind.equalsIgnoreCase("NORMAL") on the value from the offer, so a null type throws there, after the message and image are already set up. An empty string gets through that condition and then falls to the linkbase callout, because the rule is that everything other than NORMAL and ONLINE_ONLY lands there. That tells the customer something the offer data does not support.

For the image, the box is made visible and loadImage is called whatever getImageId() returns. What the downloader does with a null id is its own affair, but this screen has no reason to ask. The callback has a related trap: TextUtils.equals returns true for two nulls, so an offer without an image id matches a callback that carries none, and the load is repeated with nothing to load.

For the missing offer I want the screen to leave for the list. Filling the fields with blanks would avoid the crash but strand the customer on an empty page, and finishing without opening anything could close the app, since the back key's own code starts PRListActivity explicitly and so probably does not count on a list waiting underneath. The list is where an offer gets chosen, so it is the useful place to land.

The back-key branch already holds that navigation: finishActivity(), an Intent for PRListActivity, the retainposition extra, startActivity. I move it into a private method, returnToOfferList, which both paths call, so that the order of finishing and starting stays in one place. The back key passes true and therefore sends the same extra as before and still consumes the key.

The empty-session path passes false, and in that case I leave the extra out altogether. The position the list would keep belongs to the session that is gone, so asking for it could point at an offer that is no longer loaded. Leaving the extra out, as opposed to sending it as false, also stays correct if the list only tests for its presence. What the list does without it still has to be checked, but probably that is its ordinary fresh start.

For incomplete offers I prefer to keep the screen and drop only the affected part. Sending the customer away because a picture is missing would hide an offer that is otherwise usable. So an empty message sets the WebView to GONE, and a filled one goes through the same HTML wrapping and base64 step as today. An empty image id sets pr_image_box to GONE and skips loadImage; any other id shows the box and loads as it does now.

I keep the listener assignment outside the image condition. The fragment registers itself with the shared downloader whether or not this offer has a picture, so that part of the arrangement does not change. The callback then has to protect itself, and it does so with three conditions: an offer is in the session, the id is not empty, and the id equals the offer's. The offer can disappear between setup and callback, for instance if the session is cleared while a download runs, so the first of these matters even after a successful start.

For the type I turn the first comparison round to "NORMAL".equalsIgnoreCase(offerKind), which is simply false for null, so the locator is not offered. The OfferMapClickListener constructor takes this fragment and an OfferRedemption, and neither changes. Before the callout is chosen, an empty type hides both callout layouts and ends the method. I hide them explicitly so that the result does not depend on how the layout file initialises them. A type that is present but unfamiliar keeps the linkbase callout, because that fallback is stated policy and I have no ground to alter it.

Take an offer with a null message, a null image id and the type "normal". Today the WebView receives "<html><body>null </body></html>" after the XML declaration, and loadImage is called with null. Afterwards both views are GONE and loadImage is not called, while the locator condition still matches because case is ignored. If instead the message is "Save 10%" and the type is null, today the method throws at the locator condition; afterwards the message is shown, the condition is false and both callouts are hidden.

Tests should pin down the empty session first: the activity finishes, PRListActivity is started without retainposition, and no download is requested. A back-key test should confirm that the extra is still there and true. Next come offers lacking one value at a time, null and empty, each checking that only its own part is gone. For onImageDownloaded, the useful cases are no offer, a null id against an offer with a null id, a different id, and the matching id, which alone may load.

What remains is to keep the class comment honest, since it describes the back key as the only way to the list; it gains the automatic return and the treatment of incomplete offers. I leave the merchant name alone, because setText accepts null and shows nothing. A message made only of spaces also stays as it is: it renders as an empty page, and treating blanks as missing would be a further decision about content that nothing here calls for.

@@ -4,7 +4,10 @@
  * with the offer's post message, starts an image download with this fragment as the shared
  * downloader's listener, and sets the text fields and callout by offer type. onImageDownloaded
  * reloads the image only when it belongs to the current offer. The back key finishes this screen
- * and reopens the list with retainposition, so the list keeps its place.
+ * and reopens the list with retainposition, so the list keeps its place. When the session holds no
+ * offer, the screen goes to the list by itself, without retainposition. An offer that lacks its
+ * post message, image id or type is still shown, and only the message, image or callout that
+ * depends on the missing value is left out.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -45,25 +48,45 @@
         SessionManager sessionManager = SessionManager.getInstance();
         OfferRedemption redem = (OfferRedemption) sessionManager
                                 .getData(OfferRedemption.class.getName());
-        // The post message is wrapped in a minimal HTML body and passed base64 encoded, because
-        // loadData with a plain string treats characters such as # and % as URL syntax. getBytes
-        // uses the platform charset, UTF-8 on Android, which matches the declared encoding.
-        String data = "<?xml version='1.0' encoding='utf-8'?><html><body>"
-                      + redem.getPostMessage() + " </body></html>";
-        String encoded = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        if (redem == null) {
+            // The session can be empty when the system restores this screen, and without an offer
+            // there is nothing to show. The list is opened without retainposition, because its
+            // old position belongs to the lost session.
+            returnToOfferList(false);
+            return;
+        }
+
         WebView wv = (WebView) findView(R.id.webview);
-        wv.loadData(encoded, "text/html", "base64");
+        String message = redem.getPostMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A missing message would otherwise be joined into the HTML as the word null.
+            wv.setVisibility(View.GONE);
+        } else {
+            // The post message is wrapped in a minimal HTML body and passed base64 encoded,
+            // because loadData with a plain string treats characters such as # and % as URL
+            // syntax. getBytes uses the platform charset, UTF-8 on Android, which matches the
+            // declared encoding.
+            String data = "<?xml version='1.0' encoding='utf-8'?><html><body>"
+                          + message + " </body></html>";
+            String encoded = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+            wv.loadData(encoded, "text/html", "base64");
+        }
 
         ImageView imgPR = (ImageView) findView(R.id.pr_image_box);
-        imgPR.setVisibility(View.VISIBLE);
-
-        //download the image
         ImageDownloader iDownloader = ImageDownloader.getInstance();
         // This fragment becomes the listener of the shared downloader, so onImageDownloaded can
         // reload the view; a forced list refresh and onDestroy clear the field again.
         iDownloader.listener = this;
         String imageId = redem.getImageId();
-        iDownloader.loadImage(imageId, imgPR, redem.getId());
+        if (TextUtils.isEmpty(imageId)) {
+            // Without an image id there is nothing to download, so no empty box is shown.
+            imgPR.setVisibility(View.GONE);
+        } else {
+            imgPR.setVisibility(View.VISIBLE);
+
+            //download the image
+            iDownloader.loadImage(imageId, imgPR, redem.getId());
+        }
         ((TextView) findView(R.id.txt_merchant_name))
         .setText(redem.getMerchantName());
         ((TextView) findView(R.id.txt_offer_added_detail))
@@ -84,13 +107,20 @@
         String offerKind = redemp.getOfferType();
         // The store-locator row is shown only for NORMAL offers and only when maps are available;
         // its button gets an OfferMapClickListener for this offer.
-        if (offerKind.equalsIgnoreCase("NORMAL") && Utils.isMapsAvailable()) {
+        if ("NORMAL".equalsIgnoreCase(offerKind) && Utils.isMapsAvailable()) {
             ((RelativeLayout) findView(R.id.layout_detail)).setBackgroundDrawable(context
                     .getResources().getDrawable(R.drawable.row_pr_detail_store));
             ((RelativeLayout) findView(R.id.layout_find_location))
             .setVisibility(View.VISIBLE);
             ((Button) findView(R.id.btn_find_location))
             .setOnClickListener(new OfferMapClickListener(this, redemp));
+        }
+
+        if (TextUtils.isEmpty(offerKind)) {
+            // Each callout belongs to a known type, so an offer without a type gets neither.
+            ((LinearLayout) findView(R.id.layout_normal)).setVisibility(View.GONE);
+            ((LinearLayout) findView(R.id.layout_linkbase)).setVisibility(View.GONE);
+            return;
         }
 
         LinearLayout calloutView;
@@ -148,16 +178,24 @@
             // Mark this event, so that we could position our self to the
             // same selected
             // item.
-            finishActivity();
-            Intent intent = new Intent(context, PRListActivity.class);
-
+            returnToOfferList(true);
+            return true;
+
+        }
+
+        return super.onKeyDownEvent(keycode, event);
+    }
+
+    // Finishes this screen and opens the list. The retainposition extra is sent only when the list
+    // should keep its selected position.
+    private void returnToOfferList(boolean retainPosition) {
+        finishActivity();
+        Intent intent = new Intent(context, PRListActivity.class);
+
+        if (retainPosition) {
             intent.putExtra("retainposition", true);
-            this.startActivity(intent);
-            return true;
-
-        }
-
-        return super.onKeyDownEvent(keycode, event);
+        }
+        this.startActivity(intent);
     }
 
     @Override
@@ -167,7 +205,10 @@
 
         //check if the user is on same imageId
 
-        if (TextUtils.equals(redem.getImageId(), imageId)) {
+        // The session may have lost the offer since the download began, and an offer without an
+        // image id must not match a callback that carries no id either.
+        if (redem != null && !TextUtils.isEmpty(imageId)
+                && TextUtils.equals(redem.getImageId(), imageId)) {
             // The id check skips callbacks for other offers' images; on a match the view is loaded
             // again, this time without an id argument.
             ImageView tmp = ((ImageView) findView(R.id.pr_image_box));
